The contacts screen tests cover the add dialog only when the number is missing and the full success case. They also cover delete-with-undo only while other rows remain on screen. Several user paths are never checked: a name left blank, an add dialog cancelled after typing, calling a contact the user has just added, and deleting the only remaining contact so that the screen goes back to "No contacts" and then returns after undo. Each of these can break without any test failing. The suite should pin them down, and the add dialog setup should not be repeated in every test.

The existing tests sign alice in and open the contacts screen from the drawer, or open it for bob from the tablet card. Each then waits for the expected row count. The add-dialog test opens the dialog by clicking `contacts_button_add`, idling the main looper and taking `ShadowDialog.getLatestDialog()`. It fills only the name, presses OK, checks that the number field alone says "Required" and that the dialog is still showing, then fills the number and waits for five rows. The first-contact test opens and fills the same dialog with the same three lines before it fills both fields.

The name check only runs in one direction. When the number is missing, the test asserts that the name input has no error. Nothing checks the reverse case, a blank name with a number typed in. A validator that only looked at the number field would pass every current test, and the empty contact it let through would be stored on the server as a private entry.

Cancelling is not covered at all. The dialog is only ever closed through the positive button. If the screen wired the dialog's cancel or dismiss path to the same submit code, a user backing out after typing would still create a contact, and no test would notice.

The path from adding a contact to using it is also missing. `drawerOpensContactsToCallOrText` dials Caretaker, which is a public contact that already exists. `addContact` checks that the new row shows its delete button, but never that tapping it offers call and text with the typed number. A private row could bind its click handler differently from a public one, for example because it carries the delete button, and the suite would not see it.

Delete-with-undo is only tested with three rows left on screen. `firstContactHidesTheEmptyText` shows that the empty text is tied to the row count in one direction, from zero to one. The opposite direction is untested: deleting the last contact should bring "No contacts" back, and undo should hide it again.

I want one new test for each of these, written in the style the file already uses. The first is `addDialogRequiresTheName`. It mirrors the existing check: only the number is filled, OK puts "Required" on the name input, the number input has no error, and the dialog stays open. After an idle, alice's stored list still holds one contact and the screen still shows the four `ALICE_CONTACTS` titles. Mirroring the existing case is safer than asserting that both fields are flagged at once when both are blank. The existing test already shows that errors are set per missing field, while the behaviour with both fields empty is not shown anywhere.

The second is `cancelledAddStoresNothing`. It fills both fields, calls `dialog.cancel()` and idles the looper. It then expects the dialog to be closed, the four titles unchanged, and the server list still holding only Doctor Morel. I call `cancel()` rather than clicking a negative button because `cancel()` is plain `Dialog` API that every dialog supports, whatever buttons this dialog defines. That also covers the back key.

The third is `addedContactCanBeCalled`. It adds "Plumber Roy" with "06 11 22 33 44", waits for five rows, turns on `FEATURE_TELEPHONY` through the shadow package manager as the drawer test does, taps row 4 and picks `contact_sheet_call`. It expects `ACTION_DIAL` with the data "tel:06 11 22 33 44". Under the present lines that intent is never produced by any test. Under the new lines, the number the user typed, spaces included, must reach the dialer exactly as it does for Caretaker. One detail needs checking: after the add, the add dialog is still the latest dialog until the sheet appears. `pick` idles the main looper before it reads `getLatestDialog()`, so it reads the sheet and not the closed add dialog.

The fourth is `deletingTheLastContactShowsTheEmptyText`. It clears only `state().contacts`, the shared public list, so Doctor Morel is the single row alice sees, and opens with `openFromDrawer(1)`. It deletes row 0, waits for zero rows and then for "No contacts", and checks that alice's server list is empty. It then presses the snackbar action, waits for one row, asserts that `contacts_text_empty` is no longer shown, and checks that the server holds Doctor Morel again. Today, clearing the public list and deleting leaves no test in the empty state. With the new test, the sequence goes from one row to zero rows plus the empty text, then back to one row with the text hidden.

Every test that uses the add dialog opens it with the same three lines, and three of them fill both fields the same way, so I want two private helpers. `openAddDialog(contacts)` clicks the add button, idles the main looper and returns the latest dialog as an `AlertDialog`. `fill(dialog, name, number)` sets both edit texts. `addContact` uses only `openAddDialog`, because it deliberately fills the name, presses OK and fills the number in separate steps. Folding those steps into `fill` would lose the check made in between. `firstContactHidesTheEmptyText` uses both helpers, and none of its assertions change. Both helpers are static like `row` and `pick`. `openAddDialog` only needs the activity passed in.

The class header comment says "The helpers row and pick idle the main looper first". `openAddDialog` also idles before it reads the dialog, so that sentence has to name it too, or it would describe an incomplete set of helpers.

No imports change. `AlertDialog`, `EditText`, `TextInputLayout`, `Intent`, `PackageManager`, `ViewGroup`, `Looper` and `ShadowDialog` are all already imported. The new tests call only `waitForItems`, `waitForText`, `titles`, `NewsTest.waitForSnackbar`, `state()`, `row`, `pick` and `mApp`, each in the way the file already calls it.

No existing check is dropped or weakened. The assertions in `addContact` and `firstContactHidesTheEmptyText` stay as they are, and only the way their dialog is obtained moves into the helper. The drawer, tablet and delete tests are unchanged.

One edge case is timing in the cancel and name-required tests. They assert the server state after a single main-looper idle rather than after waiting for a row count, because there is no row count to wait for: the expected count is the one already on screen. This cannot prove a late request never arrives. It does catch the likely faults, a submit that runs on the main looper or a validator that lets the contact through, because `addContact` shows that a valid submit reaches the screen through the same `waitForItems` path.

@@ -4,8 +4,8 @@
  * number of rows. It then clicks rows, dialogs and bottom-sheet items, and checks both the screen
  * and the server's stored lists through state(). Alice sees four contacts: three public ones
  * shared with every account, plus her one private contact, Doctor Morel. That is why bob sees
- * three, and why her own list holds two after an add and none after a delete. The helpers row and
- * pick idle the main looper first, because layout and dialogs are posted there.
+ * three, and why her own list holds two after an add and none after a delete. The helpers row,
+ * pick and openAddDialog idle the main looper first, because layout and dialogs are posted there.
  */
 package eu.dalbetix.app.portal.ui.activity;
 
@@ -104,9 +104,7 @@
     @Test
     public void addContact() {
         ContactsActivity contacts = openFromDrawer();
-        contacts.findViewById(R.id.contacts_button_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddDialog(contacts);
         ((EditText) dialog.findViewById(R.id.new_contact_edit_name)).setText("Plumber Roy");
         // Only the name is filled in, so pressing OK must put "Required" on the number field alone
         // and leave the dialog open. A dialog that closed here would break the next steps.
@@ -134,6 +132,63 @@
         assertEquals(View.VISIBLE, row(recycler, 4).findViewById(R.id.contact_button_delete).getVisibility());
     }
 
+    // J19: the name is required too; a number alone keeps the dialog open and stores nothing
+    @Test
+    public void addDialogRequiresTheName() {
+        ContactsActivity contacts = openFromDrawer();
+        AlertDialog dialog = openAddDialog(contacts);
+        ((EditText) dialog.findViewById(R.id.new_contact_edit_number)).setText("06 11 22 33 44");
+        // The mirror of addContact: only the number is filled in, so "Required" goes on the name
+        // field alone and the dialog stays open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Required", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.new_contact_input_name)).getError()));
+        assertNull(((TextInputLayout) dialog.findViewById(R.id.new_contact_input_number)).getError());
+        assertTrue(dialog.isShowing());
+        // The rejected dialog sends nothing: the server still holds Doctor Morel alone and the
+        // screen keeps its four rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, state().account("alice").contacts.size());
+        assertEquals(ALICE_CONTACTS, titles((RecyclerView) contacts.findViewById(R.id.contacts_recycler),
+                R.id.contact_text_name));
+    }
+
+    // J19: cancelling the add dialog, even with both fields filled in, stores and shows nothing
+    @Test
+    public void cancelledAddStoresNothing() {
+        ContactsActivity contacts = openFromDrawer();
+        AlertDialog dialog = openAddDialog(contacts);
+        fill(dialog, "Plumber Roy", "06 11 22 33 44");
+        // cancel() is what the back key does. It must not go through the OK path.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        RecyclerView recycler = (RecyclerView) contacts.findViewById(R.id.contacts_recycler);
+        assertEquals(ALICE_CONTACTS, titles(recycler, R.id.contact_text_name));
+        List<ITContact> stored = state().account("alice").contacts;
+        assertEquals(1, stored.size());
+        assertEquals("Doctor Morel", stored.get(0).name);
+    }
+
+    // J18, J19: a contact just added is offered for calling with the number as typed
+    @Test
+    public void addedContactCanBeCalled() {
+        ContactsActivity contacts = openFromDrawer();
+        AlertDialog dialog = openAddDialog(contacts);
+        fill(dialog, "Plumber Roy", "06 11 22 33 44");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RecyclerView recycler = (RecyclerView) contacts.findViewById(R.id.contacts_recycler);
+        waitForItems(recycler, 5);
+
+        // Row 4 is the new private contact. Its delete button must not take over the tap on the
+        // row, which opens the same call-or-text sheet as a public row.
+        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        row(recycler, 4).performClick();
+        pick(R.id.contact_sheet_call);
+        Intent intent = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:06 11 22 33 44", intent.getDataString());
+    }
+
     // J19: a first contact added to an empty directory takes the place of the empty text
     @Test
     public void firstContactHidesTheEmptyText() {
@@ -145,11 +200,8 @@
         // text.
         ContactsActivity contacts = openFromDrawer(0);
         waitForText(contacts, "No contacts");
-        contacts.findViewById(R.id.contacts_button_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.new_contact_edit_name)).setText("Plumber Roy");
-        ((EditText) dialog.findViewById(R.id.new_contact_edit_number)).setText("06 11 22 33 44");
+        AlertDialog dialog = openAddDialog(contacts);
+        fill(dialog, "Plumber Roy", "06 11 22 33 44");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForItems((RecyclerView) contacts.findViewById(R.id.contacts_recycler), 1);
         assertFalse(contacts.findViewById(R.id.contacts_text_empty).isShown());
@@ -173,6 +225,28 @@
         root.findViewById(android.support.design.R.id.snackbar_action).performClick();
         waitForItems(recycler, 4);
         assertEquals(ALICE_CONTACTS, titles(recycler, R.id.contact_text_name));
+        assertEquals("Doctor Morel", state().account("alice").contacts.get(0).name);
+    }
+
+    // J20: deleting the only contact brings the empty text back; undo hides it again
+    @Test
+    public void deletingTheLastContactShowsTheEmptyText() {
+        // With the shared public list emptied, Doctor Morel is the single row alice sees.
+        state().contacts.clear();
+        ContactsActivity contacts = openFromDrawer(1);
+        RecyclerView recycler = (RecyclerView) contacts.findViewById(R.id.contacts_recycler);
+        row(recycler, 0).findViewById(R.id.contact_button_delete).performClick();
+        waitForItems(recycler, 0);
+        waitForText(contacts, "No contacts");
+        assertTrue(state().account("alice").contacts.isEmpty());
+
+        ViewGroup root = (ViewGroup) contacts.findViewById(R.id.layout_root);
+        NewsTest.waitForSnackbar(root, "Contact deleted");
+        // Undo from the empty state must restore the row and hide the empty text, as a first
+        // added contact does.
+        root.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        waitForItems(recycler, 1);
+        assertFalse(contacts.findViewById(R.id.contacts_text_empty).isShown());
         assertEquals("Doctor Morel", state().account("alice").contacts.get(0).name);
     }
 
@@ -190,6 +264,25 @@
                 openFromDrawer(main, R.id.menu_drawer_contacts)).setup().get();
         waitForItems((RecyclerView) contacts.findViewById(R.id.contacts_recycler), count);
         return contacts;
+    }
+
+    /**
+     * Open the add dialog of the contacts screen and return it once it is showing
+     */
+    private static AlertDialog openAddDialog(ContactsActivity contacts) {
+        contacts.findViewById(R.id.contacts_button_add).performClick();
+        // The dialog is shown through the main looper, so it is the latest dialog only after an
+        // idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fill both fields of the add dialog without pressing any button
+     */
+    private static void fill(AlertDialog dialog, String name, String number) {
+        ((EditText) dialog.findViewById(R.id.new_contact_edit_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.new_contact_edit_number)).setText(number);
     }
 
     private static View row(RecyclerView recycler, int position) {
